Phone and mail links on pages opened in the in-app browser screen don't work, because the web view tries to load them as pages. Tapping one should open the device's dialer or mail app and leave the current page in place, so readers can actually contact someone.

The link callback, shouldOverrideUrlLoading, knows only two outcomes. A url containing one particular substring returns false, which leaves it to the WebView, and everything else goes to webView.loadUrl. Neither looks at the scheme, so a phone or mail link is treated as a web page. A WebView has no page to render for those schemes, so the reader most likely gets an error page in place of the one they were reading.

I test for the two schemes first and pass such links to the system with an ACTION_VIEW intent. The order matters: a mail address could contain the substring that the existing check looks for, and it would then go back to the WebView if that check ran first. I limit this to WebView.SCHEME_TEL and WebView.SCHEME_MAILTO instead of sending out every scheme that is not http, because a page should not be able to start arbitrary apps from here. ACTION_VIEW on a phone link brings up the dialer with the number filled in and does not place the call, so no call permission is needed.

Take "tel:123". Today it reaches webView.loadUrl("tel:123"). With the new branch it becomes an intent carrying that same address, and loadUrl is not called, so the page stays put. An ordinary https link matches neither prefix and still meets the substring check and then loadUrl, exactly as now.

Some devices, tablets for instance, have no app for one of these links, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, since staying on the page is better than a crash or an error page. The class comment says the client keeps link navigation inside the WebView, so it has to mention the exception. A test should pin down the intent's action and data for both schemes, a mail address containing the special substring, the case with no matching app, and an ordinary link that still loads in place.

@@ -1,12 +1,16 @@
 /*
  * Opens the URL passed in through onDataReceived in an in-app WebView. JavaScript and DOM storage
  * are enabled, and file access is turned off. A WebViewClient keeps link navigation inside this
- * WebView and shows the loading view when a page starts, hiding it when the page finishes. The
+ * WebView, except for phone and mail links, which open in another app. It also shows the loading
+ * view when a page starts, hiding it when the page finishes. The
  * close control triggers back handling, and onDestroy clears the WebView's cache and destroys it.
  */
 package jalrefen.mobil.android.jalrefen.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -94,7 +98,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("bigpara"))
+                // Checked first, because the WebView cannot load these links itself.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the link, so the current page just stays
+                        // open.
+                    }
+                } else if (url.contains("bigpara"))
                     return false;
                 else
                     webView.loadUrl(url);
